The measure and alignment logic in ContentTransition repeats itself in ways that make it hard to read and easy to break. Choosing a content alignment, with the enter side preferred or the exit side preferred, is written out twice with only the order swapped. Choosing the content size for the slide animation repeats the same pattern again. The packing and unpacking of width and height into one long is spelled out by hand in both measuring paths. The code should state each rule once so that both orders and both paths are sure to stay in step. Results must stay exactly as they are.

resolveContentAlignment has two branches that mirror each other. When transition.f().b(PreEnter, Visible) holds, it reads enterData.a.c and returns its alignment if that is non-null. Otherwise it falls back to exitData.a.c and returns that info's alignment, which may be null, or null when that info is missing. The other branch is the same code with enter and exit swapped. That is about thirty lines for one rule: the preferred side's alignment if it is present and non-null, else whatever the fallback side offers. If someone later adjusts the rule in one branch only, for example by treating a null fallback alignment differently, enter-first and exit-first would quietly start to behave differently.

The content-size selection in e() has the same shape. Under transition.a.e() == PreEnter it wraps enterFlow.d's packed value in a ContentSize, falling back to exitData.a.d. Otherwise the order is reversed. Three of the four leaves repeat the same "long packed = sizeData.a; contentSize = new ContentSize(packed);" pair, and the fourth reads fallbackEnter.a instead. The third repetition is the size packing itself. Both the lookahead path and the visible path compute "(long) m << 32 | n & 0xffffffffL" from a Painter. Both then split a packed long back into "(int) (x >> 32)" and "(int) (x & 0xffffffffL)" for measureScope.x. Each copy carries its own comment explaining the layout.

I want each rule in one place. For the alignment, a private static helper takes a preferred ChildLayoutInfo and a fallback ChildLayoutInfo. It returns the preferred alignment when the info exists and its a is non-null. Otherwise it returns the fallback's a when the fallback exists, and null when it does not. resolveContentAlignment then keeps only the decision it exists to make, which is the order. It passes enter then exit when the PreEnter/Visible check holds, and exit then enter when it does not. Its existing javadoc already describes exactly this and stays true. For the content size, a second static helper takes a preferred and a fallback SizeData and wraps whichever is present first, or returns null. The PreEnter check in e() then shrinks to two calls with the arguments swapped, and the comment above it still describes the behaviour.

For packing, I add packSize(Painter) and two small unpacking helpers, packedWidth and packedHeight. The worked example and the note about the mask move into the packing helper's comment, since that is where the arithmetic now lives. The lookahead path stores packSize of its placeable into lastSize and lays out with the unpacked width and height. The visible path computes measuredSize with packSize and passes targetSize through the same unpackers. The comment there about which half becomes which argument stays accurate.

I consider a more generic helper that takes the two sides as lambdas. That keeps every dereference lazy, but it is heavier than this file's style and hides the simple field reads behind indirection. I also consider one helper that handles both alignment and size. The two return different types and treat a missing value differently: the alignment rule returns the fallback's possibly-null alignment, while the size rule only looks at whether each SizeData exists. Two small helpers state those two rules more honestly than a single generic one.

One subtle point is evaluation order. Today, in the enter-first branch of resolveContentAlignment, exitData.a.c is only read when the enter alignment is missing. With the helper, both infos are read before the call. The same applies in e(), where exitData.a.d becomes an argument even when enterFlow.d is present. These are plain field reads with no side effects, so the only possible difference is a NullPointerException if exitData.a or enterData.a were ever null. Both holders are passed in through the constructor and through measureParams and are dereferenced freely elsewhere in the measure path, so they are probably never null. That is still worth confirming before relying on it.

Two examples show the results stay the same. Take the PreEnter/Visible case where the enter info exists with a null alignment and the exit info has alignment X. Today the enter check fails, the exit info exists, and X is returned. With the helper, preferred.a is null, so it falls through to fallback.a and also returns X. If the exit info were missing as well, both versions return null. The measure method then substitutes AlignmentCompanion.m, which is untouched.

For packing, take m 200 and n 100. Today the pack gives 200 * 4294967296 + 100 = 858993459300, and the two unpacking expressions give back 200 and 100. packSize performs exactly the same shift, mask and or, and packedWidth and packedHeight perform the same shift and mask with the same int casts. So lastSize, the base for the offsets, and the layout size all come out bit for bit the same. A negative n, such as -1, still cannot leak into the high half because the mask is kept.

Nothing outside these helpers and their call sites changes. The animation callbacks, ConstraintsHelper.d, the offset merge and SyncSteps all stay as they are, and the helpers are private, so no caller sees a new name. Tests should pin down resolveContentAlignment for all four combinations of present and missing infos with null and non-null alignments, in both branch orders. They should also cover content-size selection when only the preferred side, only the fallback side, or neither side has a SizeData. Finally, a round trip through packSize and the two unpackers should be checked for ordinary sizes and for a negative height.

@@ -113,46 +113,68 @@
      */
     public final Alignment resolveContentAlignment()
     {
+        ChildLayoutInfo enterInfo = this.enterData.a.c;
+
+        ChildLayoutInfo exitInfo = this.exitData.a.c;
+
         if (this.transition.f().b(SyncConfig.PreEnter, SyncConfig.Visible)) {
-            ChildLayoutInfo enterInfo = this.enterData.a.c;
-
-            if (enterInfo != null) {
-
-                Alignment enterAlign = enterInfo.a;
-
-                if (enterAlign != null) {
-                    return enterAlign;
-                }
-            }
-
-            ChildLayoutInfo exitInfo = this.exitData.a.c;
-
-            if (exitInfo != null) {
-                return exitInfo.a;
-            }
-
+            return pickAlignment(enterInfo, exitInfo);
+        }
+
+        return pickAlignment(exitInfo, enterInfo);
+    }
+
+    /**
+     * Returns the preferred info's alignment when the info exists and its alignment is non-null,
+     * otherwise the fallback info's alignment, which may itself be null. Returns null when the
+     * fallback info is missing too.
+     */
+    private static Alignment pickAlignment(ChildLayoutInfo preferred, ChildLayoutInfo fallback)
+    {
+        if (preferred != null && preferred.a != null) {
+            return preferred.a;
+        }
+
+        if (fallback != null) {
+            return fallback.a;
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the preferred packed size, or the fallback one when the preferred is missing. Returns
+     * null when both are missing.
+     */
+    private static ContentSize pickContentSize(SizeData preferred, SizeData fallback)
+    {
+        SizeData sizeData = preferred != null ? preferred : fallback;
+
+        if (sizeData == null) {
             return null;
         }
 
-        ChildLayoutInfo exitInfo;
-
-        exitInfo = this.exitData.a.c;
-
-        if (exitInfo != null) {
-            Alignment alignment = exitInfo.a;
-
-            if (alignment != null) {
-                return alignment;
-            }
-        }
-
-        ChildLayoutInfo enterInfo = this.enterData.a.c;
-
-        if (enterInfo != null) {
-            return enterInfo.a;
-        }
-
-        return null;
+        return new ContentSize(sizeData.a);
+    }
+
+    /**
+     * Packs the placeable's m into the high 32 bits and n into the low 32 bits. Example: m 200 and
+     * n 100 pack to 200 * 4294967296 + 100 = 858993459300. The mask stops a negative n from
+     * filling the high half.
+     */
+    private static long packSize(Painter placeable)
+    {
+        return (long) placeable.m << 32 | placeable.n & 0xffffffffL;
+    }
+
+    private static int packedWidth(long packedSize)
+    {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize)
+    {
+        return (int) (packedSize & 0xffffffffL);
     }
 
     @Override
@@ -185,12 +207,11 @@
         if (lookahead) {
             Painter lookaheadPlaceable = measurable.F(constraints);
 
-            // width in the high 32 bits, height in the low 32 bits
-            long packedSize = (long) lookaheadPlaceable.m << 32 | lookaheadPlaceable.n & 0xffffffffL;
+            long packedSize = packSize(lookaheadPlaceable);
 
             this.lastSize = packedSize;
 
-            component = measureScope.x((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), defaultParams, new ScrollOwner(lookaheadPlaceable, 1));
+            component = measureScope.x(packedWidth(packedSize), packedHeight(packedSize), defaultParams, new ScrollOwner(lookaheadPlaceable, 1));
             return component;
         }
 
@@ -213,39 +234,15 @@
             AnimationValue firstValue = sizeAnim != null ? sizeAnim.a(new SummaryTab(enterData, exitData, 0), new SummaryTab(enterData, exitData, 1)) : null;
             AnimationValue secondValue = offsetAnim != null ? offsetAnim.a(new SummaryTab(enterData, exitData, 2), new SummaryTab(enterData, exitData, 3)) : null;
 
-            ContentSize contentSize = null;
+            ContentSize contentSize;
 
             // Chooses the packed content size for the slide animation. The enter size comes first
             // while transition.a.e() is PreEnter and the exit size first otherwise, each falling
             // back to the other. The result is null when both are missing.
             if (transition.a.e() == SyncConfig.PreEnter) {
-                SizeData sizeData = enterFlow.d;
-
-                if (sizeData != null) {
-                    long packed = sizeData.a;
-                    contentSize = new ContentSize(packed);
-                } else {
-                    sizeData = exitData.a.d;
-
-                    if (sizeData != null) {
-                        long packed = sizeData.a;
-                        contentSize = new ContentSize(packed);
-                    }
-                }
+                contentSize = pickContentSize(enterFlow.d, exitData.a.d);
             } else {
-                SizeData sizeData = exitData.a.d;
-
-                if (sizeData != null) {
-                    long packed = sizeData.a;
-                    contentSize = new ContentSize(packed);
-                } else {
-                    SizeData fallbackEnter = enterFlow.d;
-
-                    if (fallbackEnter != null) {
-                        long packed = fallbackEnter.a;
-                        contentSize = new ContentSize(packed);
-                    }
-                }
+                contentSize = pickContentSize(exitData.a.d, enterFlow.d);
             }
 
             AnimationValue sizeValueAnim;
@@ -264,10 +261,7 @@
 
             placeable = measurable.F(constraints);
 
-            // Example: m 200 and n 100 pack to 200 * 4294967296 + 100 = 858993459300. Shifting
-            // right by 32 gives back 200, and masking with 0xffffffffL gives 100. The mask stops a
-            // negative n from filling the high half.
-            long measuredSize = (long) placeable.m << 32 | placeable.n & 0xffffffffL;
+            long measuredSize = packSize(placeable);
 
             long placeableSize = measuredSize;
 
@@ -337,7 +331,7 @@
 
             // The high 32 bits of targetSize become the first size argument and the low 32 bits
             // the second.
-            component = measureScope.x((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), defaultParams, syncSteps);
+            component = measureScope.x(packedWidth(targetSize), packedHeight(targetSize), defaultParams, syncSteps);
             return component;
         }
 
